When the text is set while the view still has no height, for example before its first layout, the old and new text sit on top of each other for the whole 400 ms instead of rolling. The first price shown can look garbled because of this. In that state the new text should appear immediately, without animation. Once the view has a height, the roll should work as it does today.

The roll takes its travel distance from `measuredHeight` at the moment `setText` runs. `animOut` moves `currentView` from 0 to minus that height, and `animIn` moves `nextView` from that height to 0. A view that has not been measured reports a `measuredHeight` of 0, and nothing in `setText` checks for that. The animation then runs for its full 400 ms without moving anything. This is easy to hit: `PriceSafeguardView` looks up `tvPrice` with `findViewById` and calls `tvPrice.setText(price)`, probably soon after inflation and before any layout pass.

Take a height of 0, with "A" in `currentView` and a call to `setText("12.50")`. Today both animators go from 0 to 0, so "A" and "12.50" share the same offset until the set ends. A second call with "13.00" during that time only lands in `pendingText`, so the newest value waits behind an animation that shows no movement. With the new check, "12.50" goes straight into `currentView`, no `AnimatorSet` is created, and "13.00" replaces it just as directly. With a height of 60, the old text still moves from 0 to -60 and the new text from 60 to 0.

One alternative is to postpone the call until after layout and then roll. That would keep stale text on screen for longer and animate away from a value nobody needed to see, and it would need a second queue beside `pendingText`. Writing to `currentView` is simpler and keeps the rule that `currentView` always holds the text on screen. The two views keep their roles, `nextView` is not touched, and a later roll starts from the right text. I test the distance itself rather than whether layout has happened, because a view that was laid out with zero height has the same problem.

The order of the checks matters. A running roll has to be handled first, because writing to `currentView` in the middle of a roll would change the text that is sliding out. I therefore put the `isRunning` check at the top, which lets the equality check drop its own test of the animation state. The results of those two checks stay the same: during a roll the latest text is queued, and outside a roll an equal text does nothing. I read the height once into `rollDistance`, so the check and both animators use the same value. The header comment describes the queueing, so it should also mention the case without a roll.

A test should call `setText` twice on a fresh, unmeasured view and expect the second text to be in the visible child immediately, with the other child still hidden. It should then measure and lay out the view with a non-zero height, set another text, and check that the roll starts and that a text set during it appears only after it ends.

@@ -4,6 +4,8 @@
  * below, and at the end the two views swap roles, so currentView always holds the text on screen.
  * While a roll is running, setText keeps only the latest text, and that text is applied once the
  * roll ends.
+ * While the view has no height, as before its first layout, there is no distance to roll over, and
+ * setText replaces the text on screen at once.
  */
 package com.didi.sdk.business.order_serving.serving.component.overtime.internal
 
@@ -56,22 +58,29 @@
     }
 
     fun setText(text: CharSequence) {
-        // Outside an animation, the text already shown starts no animation.
-        if (animatorSet?.isRunning != true && currentView.text == text) {
+        if (animatorSet?.isRunning == true) {
+            pendingText = text
             return
         }
-        if (animatorSet?.isRunning == true) {
-            pendingText = text
+        // Outside an animation, the text already shown starts no animation.
+        if (currentView.text == text) {
+            return
+        }
+        // Without a height both texts would stay at offset 0, one on top of the other, for the
+        // whole roll. The text is replaced in place instead, and the views keep their roles.
+        val rollDistance = measuredHeight.toFloat()
+        if (rollDistance == 0f) {
+            currentView.text = text
             return
         }
         nextView.text = text
         val set = AnimatorSet()
         animatorSet = set
-        // With measuredHeight 60 the old text moves from 0 to -60 and the new text from 60 to 0.
+        // With rollDistance 60 the old text moves from 0 to -60 and the new text from 60 to 0.
         // Every roll sets both start values, so the leftover offset on the hidden view is
         // overwritten.
-        val animOut = ObjectAnimator.ofFloat(currentView, "translationY", 0f, (-measuredHeight).toFloat())
-        val animIn = ObjectAnimator.ofFloat(nextView, "translationY", measuredHeight.toFloat(), 0f)
+        val animOut = ObjectAnimator.ofFloat(currentView, "translationY", 0f, -rollDistance)
+        val animIn = ObjectAnimator.ofFloat(nextView, "translationY", rollDistance, 0f)
         set.duration = 400
         set.playTogether(animOut, animIn)
         set.addListener(object: AnimatorListenerAdapter() {
